The dark mode notice always words itself from the theme mode that is already stored. A screen that wants to show the notice for a choice the user has made but not yet saved gets a title and message for the old mode, unless it saves first. Let the caller of showDarkModeDialog say whether the theme being announced follows the system setting, and have both the title and the message use that answer. Calls that pass only isDark must keep today's behaviour, with the wording taken from the stored mode.

showDarkModeDialog takes one argument, isDark, and works out the rest itself. In each branch it reads themeMode from SettingsRepository.appContext() and compares the result with LoadScope.SYSTEM, and that comparison decides which title and message AlertPresenter.show receives. The caller has no say in that half of the decision. The notice can therefore only describe the mode that is already stored.

That is a limit for any screen where the user picks a mode and the notice should appear before the choice is written. Suppose the stored mode is something other than SYSTEM, the user picks SYSTEM, and the device is dark. Calling showDarkModeDialog(true) at that moment gives the title themeEnabledTitle and an empty message, which is the wording for the old mode. The only way round it is to store the mode first, so the wording of an alert dictates the order in which a setting is saved.

There is a related awkwardness in the same lines. Each branch reads themeMode twice: once into mode for the title, and once more inline for the message. Nothing ties the two reads together, so if the preference changed between them, the title would describe one mode and the message another. That is unlikely in practice, but once the answer can come from the caller, it has to be a single value that drives both texts anyway.

I add a second parameter, followsSystem, a Boolean whose default is the comparison the function makes today: the stored themeMode against LoadScope.SYSTEM. With the default, showDarkModeDialog(true) under a stored SYSTEM mode still gives themeEnabledSystemTitle with themeSystemMessage. In the earlier example, the screen can now call showDarkModeDialog(true, followsSystem = true) while the old mode is still stored, and it gets that same pair instead of themeEnabledTitle with an empty message.

The other obvious shape is a parameter that carries the mode itself. I prefer the Boolean because the function never cares which mode it is, only whether it equals SYSTEM. A mode parameter would also need a type, and these lines only compare the getter's result, so I would have to guess that type or fall back to Any?. The Boolean states exactly what the texts depend on, and it cannot be given a value the function does not understand.

The light branch needs the same treatment, and its texts are easy to mix up. When the theme follows the system, themeDisabledSystemText is the title and themeSystemMessage is the message. Otherwise themeDisabledTitle is the title and themeDisabledSystemText moves into the message. So showDarkModeDialog(false, followsSystem = false) gives the second pair even when the stored mode is SYSTEM, whereas today a stored SYSTEM mode always forces the first pair. I keep that use of disabledText as it is, because the wording is not what needs to change.

The write to themeNoticeShown stays where it is, ahead of the branch and unconditional. A notice for a choice that has not been stored yet is still a notice the user has seen, so it should count like any other. I say so in the comment there, because someone could otherwise assume that announcing a pending choice leaves the flag alone. The function also does not store the mode it was told about. Saving the choice remains the caller's job, and the KDoc says that too.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with one argument compile as they are. I also put @JvmOverloads on the function so that the one-argument method still exists on the JVM for Java callers and code that is already compiled. ComposeContent holds a reference to AppDialogs and may reach this function through it, which is one more reason to keep the short form intact. One small difference is that the default is evaluated on entry, so themeMode is read before themeNoticeShown is set rather than after. That should only matter if setting the flag altered the mode, which is very unlikely, but it is worth a quick check in SettingsRepository.

The comments have to move with the code. The two worked cases describe the branches in terms of themeMode being SYSTEM, which is no longer the whole story once a caller can override it, so I rewrite them in terms of followsSystem. The summary at the top of the file makes the same claim about showDarkModeDialog, and it needs to mention both the default and the override.

A test should pin down the title and message for all four combinations of isDark and followsSystem, with the stored mode set to the opposite of what is passed, so that a leftover read of themeMode would show up. It should then call the one-argument form with SYSTEM stored and with another mode stored, and expect the same texts as today. A last check is that themeNoticeShown ends up true when followsSystem is passed explicitly as well as when it is left out.

@@ -4,7 +4,8 @@
  * notLoggedIn. checkAndRefresh runs that update and, once the lock is on, starts DelayedLoader.
  * showLoginPrompt opens a modal only while the lock is off. In StateHandler, a Success result sets
  * the lock on, so later prompts return early. showDarkModeDialog picks its alert title and message
- * from isDark and from whether themeMode equals LoadScope.SYSTEM.
+ * from isDark and followsSystem. followsSystem defaults to whether the stored themeMode equals
+ * LoadScope.SYSTEM; a caller can pass its own answer for a choice that is not stored yet.
  */
 package app.flow
 
@@ -63,34 +64,43 @@
         )
     }
 
-    fun showDarkModeDialog(isDark: Boolean) {
-        // Set before the branch, so the notice counts as shown whichever alert follows.
+    /**
+     * Shows the notice that dark mode is on ([isDark] true) or off ([isDark] false).
+     *
+     * [followsSystem] says whether the announced theme follows the system setting, and both the
+     * title and the message depend on it. Left out, it is read once from the stored themeMode. Pass
+     * it to announce a choice that is not stored yet; this function does not store the mode itself.
+     */
+    @JvmOverloads
+    fun showDarkModeDialog(
+        isDark: Boolean,
+        followsSystem: Boolean =
+            SettingsRepository.appContext().themeMode.getter.invoke() == LoadScope.SYSTEM
+    ) {
+        // Set before the branch, so the notice counts as shown whichever alert follows. A notice
+        // for a choice that is not stored yet counts as well.
         SettingsRepository.appContext().themeNoticeShown.setter.invoke(true)
         val systemMessage = DefaultConstants.themeSystemMessage
-        // Worked case: isDark true with themeMode SYSTEM gives title themeEnabledSystemTitle and
-        // message themeSystemMessage. Any other mode gives themeEnabledTitle and an empty message.
+        // Worked case: isDark true with followsSystem true gives title themeEnabledSystemTitle and
+        // message themeSystemMessage. With followsSystem false the title is themeEnabledTitle and
+        // the message is empty.
         if (isDark) {
-            val mode = SettingsRepository.appContext().themeMode.getter.invoke()
-            val system = LoadScope.SYSTEM
             AlertPresenter.show(
-                if (mode == system) UriUtils.resolve(DefaultConstants.themeEnabledSystemTitle)
+                if (followsSystem) UriUtils.resolve(DefaultConstants.themeEnabledSystemTitle)
                 else UriUtils.resolve(DefaultConstants.themeEnabledTitle),
-                if (SettingsRepository.appContext().themeMode.getter.invoke() == system)
-                    UriUtils.resolve(systemMessage) else "",
+                if (followsSystem) UriUtils.resolve(systemMessage) else "",
                 false, null, true, ScreenLambdaFactory(19), 12
             )
         } else {
-            // Worked case: isDark false with SYSTEM gives title themeDisabledSystemText and
-            // message themeSystemMessage. Any other mode gives title themeDisabledTitle and
-            // message themeDisabledSystemText.
-            val mode = SettingsRepository.appContext().themeMode.getter.invoke()
-            val system = LoadScope.SYSTEM
+            // Worked case: isDark false with followsSystem true gives title themeDisabledSystemText
+            // and message themeSystemMessage. With followsSystem false the title is
+            // themeDisabledTitle and the message is themeDisabledSystemText.
             val disabledText = DefaultConstants.themeDisabledSystemText
             AlertPresenter.show(
-                if (mode == system) UriUtils.resolve(disabledText)
+                if (followsSystem) UriUtils.resolve(disabledText)
                 else UriUtils.resolve(DefaultConstants.themeDisabledTitle),
-                if (SettingsRepository.appContext().themeMode.getter.invoke() == system)
-                    UriUtils.resolve(systemMessage) else UriUtils.resolve(disabledText),
+                if (followsSystem) UriUtils.resolve(systemMessage)
+                else UriUtils.resolve(disabledText),
                 false, null, true, ScreenLambdaFactory(18), 12
             )
         }
